The animal picker cannot really be used from the keyboard. Arrow keys only move focus among the tiles that happen to be on screen, so moving down from the last visible row goes off the grid instead of scrolling to the next row. Page Up and Page Down scroll but drop the focused tile, and so does the mouse wheel. Enter in the search box does nothing. A keyboard user should be able to go from the search box into the grid, walk every match with the grid scrolling along, and pick with Enter. The footer hint should say so.

Only the visible rows of matches ever exist as buttons. `rebuildCards` removes every tile in `cards` and creates new ones for rows `scroll` through `scroll + visibleRows - 1`. Before it removes anything, it checks whether a tile holds focus and, if one does, calls `method_25395(null)`. That keeps the screen from holding a removed widget. The side effect is that any rebuild leaves the grid with no focus: the wheel handler, `scrollTo`, and the Page Up/Page Down branch of `method_25404` all rebuild, so each of them knocks a keyboard user out of the grid.

Arrow keys are never handled by this class today. `method_25404` handles only Page Down and Page Up and passes everything else to super. The base screen's directional navigation then picks a neighbouring widget. Inside the window that works. At the edge of the window there is no tile for the next row, because it has not been built. Down from the bottom visible row probably lands on Back, and nothing ever scrolls. Enter in the search box is also passed on unhandled, so typing a name and pressing Enter does nothing.

The fix has two parts. First, focus has to survive a rebuild. Second, the grid needs keyboard movement over the whole match list, not just the built window. For the first part I remember which species was focused and not which card position. The wheel handler, the scrollbar drag and the page keys all change `scroll` before calling `rebuildCards`, so a card position worked out inside the rebuild would already refer to the new window. Matching by species id does not care about that. To make the id available, a list `cardIds` runs parallel to `cards` and is filled in the same loop. Its entries are cleared wherever `cards` is cleared. After the new tiles exist, the remembered id is looked up in `cardIds`, and the tile that has it gets focus again. If the species has scrolled out of view, focus stays cleared exactly as it does now, so the screen still never holds a removed tile.

For movement I map the focused card back to its position in `matches`. The loop adds cards in row-major order starting at `scroll * columns` and stops at the last visible row or at the end of the list. So card n is match `scroll * columns + n`. That holds between rebuilds, which is the only time a key arrives. A helper then takes a target match index. It clamps the index to the list, scrolls just far enough that its row shows (up to that row, or down so that row is the last visible one), rebuilds, and focuses the tile at `target - scroll * columns`. The row always ends up between `scroll` and `scroll + visibleRows - 1`. Scrolling down sets `scroll` to `row - visibleRows + 1`, which is never more than `maxScroll()`, so the final clamp changes nothing and the card lookup is always in range. The helper does nothing when there are no matches, because clamping to `matches.size() - 1` would otherwise be given an empty range.

I considered keeping the default spatial navigation and only scrolling when focus leaves the grid. I rejected that because the tile that focus should move to does not exist until after the scroll, so the handler would have to guess which widget the navigation chose. Treating the matches as one list makes every key a small index step: Left and Right move by one and wrap between rows, Up and Down by `columns`, Page Up and Page Down by `columns * visibleRows`, and Home and End go to the first and last match. With a tile focused these keys are consumed. The old scroll-only page behaviour stays for the case where no tile has focus, for example while typing.

Two edges hand control back instead of clamping. Up from the first row of matches (`current < columns`) focuses the search box, which has to become a field instead of a local in `method_25426` so the key handler can reach it. Down from the last row returns to super, so the existing navigation can still reach Back. The last row is `(matches.size() - 1) / columns`. Down from a column that a partial last row lacks goes to the last match, because the helper clamps `current + columns`. Left from the first match and Right from the last one are clamped and consumed, so focus does not wander off.

While the search box has focus and there are matches, Down focuses the first visible tile, `scroll * columns`. That is the top-left tile, even if the wheel has moved the view. Enter or keypad Enter picks `matches.getFirst()`, which is the top match for the current query. The pick code moves out of the button lambda into a small method so Enter in the search box and a tile press share it: switch to the parent, then accept the id, in the same order as now. Enter on a focused tile still goes through super to the button itself.

The "unhandled" result of the key switch needs a sentinel. The obvious -1 will not do, because Left from match 0 and some Page Up steps legitimately produce negative targets that the helper clamps. I use `Integer.MIN_VALUE` instead, which no step can reach. The GLFW key fields are compile-time int constants, so they work as switch labels.

Example: 23 matches, 5 columns, 2 visible rows, so `maxScroll()` is 3, with scroll 0 and match 7 focused (row 1, column 2). Today Down has no built tile below it and focus probably moves to Back with the view unchanged. Page Down today sets scroll to 2 and rebuilds, and focus is cleared. Under the new lines, Down targets 12, which is row 2. Row 2 is at least `scroll + visibleRows`, so scroll becomes 1, and card 12 − 5 = 7 gets focus. Page Down from 7 targets 17, which is row 3, so scroll becomes 2 and card 7 is focused.

Continuing the example, Down from 17 targets 22. Row 3 is above the last row, 22 / 5 = 4, so scroll becomes 3 and card 7 is focused again. Down from 20, which is already on row 4, is handed to super. The wheel with 7 focused: scrolling one row down removes row 0 but keeps match 7 in view as card 2, and focus comes back to it. Scrolling three rows down pushes match 7 out of view, and focus is cleared.

A few comments go stale. The header has to describe how focus survives rebuilds and how the keys move it. The comment on clearing focus in `rebuildCards` needs updating, the pick ordering comment moves along with the code, and the page-key comment has to say it applies only without a focused tile. The footer hint becomes "Arrows move · Enter picks · scroll for more". It is still clipped to `panelWidth - 144` as before. The previews-off hint is unchanged.

Behaviour that is visible from outside: keys that reach the tiles and search box now scroll the grid, Enter in the search box now switches to the parent and calls `choose`, and the hint text is different. The close path, the callback order and `method_25419` stay as they are. The editor test that opens this screen and expects it to be the current screen is untouched, because opening the screen still does not call `pick` or switch screens.

Tests should pin down several things. Down past the visible rows should scroll and leave the expected species focused. Focus should survive a one-row wheel scroll. Up from the first row should return focus to the search box. Down from the last row should not be consumed. Enter in the search box should pass the first match's id to the callback after the parent is shown. Page Down with the search box focused should still only scroll.

@@ -4,8 +4,10 @@
  * species id to the callback. The layout numbers are computed once per init and shared by
  * rebuildCards, the scrollbar drawing and every input handler. Only the visible rows get buttons,
  * so any change of query or scroll calls rebuildCards, which removes the old tile buttons and
- * creates new ones for the current window of matches. Previews are cached per species id and
- * dropped on each init.
+ * creates new ones for the current window of matches. A focused tile gets focus back after a
+ * rebuild while its species is still in view, and the arrow keys, Page Up, Page Down, Home and End
+ * move that focus across all matches, scrolling the grid as needed. Previews are cached per
+ * species id and dropped on each init.
  */
 package com.dorrira.whc.client.animal;
 
@@ -52,8 +54,14 @@
      * and Back stay in place.
      */
     private final List<class_4185> cards = new ArrayList<>();
+    /**
+     * The species id of each entry in cards, at the same position, so the focused tile can be
+     * found again after a rebuild.
+     */
+    private final List<String> cardIds = new ArrayList<>();
     private List<AnimalCatalog.Species> matches = List.of();
     private AnimalRenderer renderer;
+    private class_342 search;
     private String query = "";
     private int left;
     private int top;
@@ -86,6 +94,7 @@
     @Override
     protected void method_25426() {
         cards.clear();
+        cardIds.clear();
         // Caps the panel at 880 px and keeps 12 px free on each side of narrow windows.
         panelWidth = Math.min(880, field_22789 - 24);
         left = (field_22789 - panelWidth) / 2;
@@ -111,7 +120,7 @@
         // Cached previews belong to the renderer just fetched, so the cache is emptied whenever
         // the layout is rebuilt.
         previews.clear();
-        class_342 search = new class_342(field_22793,
+        search = new class_342(field_22793,
             left + 16,
             top + 38,
             panelWidth - 32,
@@ -144,13 +153,18 @@
     }
 
     private void rebuildCards() {
-        // A focused tile is about to be removed, so focus is cleared first and the screen does not
+        // The id of a focused tile is kept so that the same species can get focus back below.
+        // Focus is then cleared, because the tile is about to be removed and the screen must not
         // keep a widget that is no longer among its children.
-        if (cards.contains(method_25399())) {
+        String keep = null;
+        int focused = cards.indexOf(method_25399());
+        if (focused >= 0) {
+            keep = cardIds.get(focused);
             method_25395(null);
         }
         cards.forEach(this::method_37066);
         cards.clear();
+        cardIds.clear();
         // The needle is trimmed and lowercased. An empty needle matches every species, because
         // contains("") is true.
         String needle = query.strip().toLowerCase(Locale.ROOT);
@@ -179,12 +193,7 @@
                     tileWidth,
                     tileHeight,
                     class_2561.method_43470(species.label()),
-                    button -> {
-                        // The screen switches to the parent before the id is passed on, so the
-                        // callback runs with the parent already shown.
-                        field_22787.method_1507(parent);
-                        choose.accept(species.id());
-                    },
+                    button -> pick(species),
                     supplier -> supplier.get()) {
                     @Override
                     protected void method_75752(class_332 graphics, int mouseX, int mouseY,
@@ -211,8 +220,51 @@
                     }
                 };
                 cards.add(method_37063(card));
+                cardIds.add(species.id());
             }
         }
+        // Focus returns to the tile of the species that had it when that species is still shown.
+        // A species scrolled out of the window leaves the screen without focus.
+        int kept = keep == null ? -1 : cardIds.indexOf(keep);
+        if (kept >= 0) {
+            method_25395(cards.get(kept));
+        }
+    }
+
+    private void pick(AnimalCatalog.Species species) {
+        // The screen switches to the parent before the id is passed on, so the callback runs with
+        // the parent already shown.
+        field_22787.method_1507(parent);
+        choose.accept(species.id());
+    }
+
+    /**
+     * Position in matches of the focused tile, or -1 when no tile has focus. Tiles are added in
+     * row-major order from the first visible row, so card n is match scroll * columns + n.
+     */
+    private int focusedMatch() {
+        int card = cards.indexOf(method_25399());
+        return card < 0 ? -1 : scroll * columns + card;
+    }
+
+    /**
+     * Clamps the index to the matches, scrolls just far enough to show its row, rebuilds the tiles
+     * and focuses that match's tile. Nothing happens when there are no matches.
+     */
+    private void focusMatch(int index) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int target = Math.clamp(index, 0, matches.size() - 1);
+        int row = target / columns;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + visibleRows) {
+            scroll = row - visibleRows + 1;
+        }
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        rebuildCards();
+        method_25395(cards.get(target - scroll * columns));
     }
 
     private void drawPreview(class_332 graphics, AnimalCatalog.Species species, int x1, int y1, int x2, int y2) {
@@ -271,7 +323,7 @@
             graphics.method_25294(x, y, x + 4, y + thumb, 0xFF91A4A9);
         }
         String hint = AnimalRenderSettings.isEnabled()
-            ? "Select a tile \u00b7 scroll for more"
+            ? "Arrows move \u00b7 Enter picks \u00b7 scroll for more"
             : "3D previews off in Video Settings";
         graphics.method_25303(field_22793,
             field_22793.method_27523(hint, panelWidth - 144),
@@ -336,9 +388,49 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN || input.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) {
-            // Page Down and Page Up move by a full screen of rows.
-            scroll = Math.clamp(scroll + (input.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN ? visibleRows : -visibleRows),
+        int key = input.comp_4795();
+        int current = focusedMatch();
+        if (current >= 0) {
+            if (key == GLFW.GLFW_KEY_UP && current < columns) {
+                // Up from the first row of matches hands focus back to the search box.
+                method_25395(search);
+                return true;
+            }
+            int lastRow = (matches.size() - 1) / columns;
+            // With a tile focused, the keys walk the whole match list in reading order; Left and
+            // Right wrap between rows. Down from the last row is left to the default navigation,
+            // and Integer.MIN_VALUE marks a key that is not handled here.
+            int target = switch (key) {
+                case GLFW.GLFW_KEY_LEFT -> current - 1;
+                case GLFW.GLFW_KEY_RIGHT -> current + 1;
+                case GLFW.GLFW_KEY_UP -> current - columns;
+                case GLFW.GLFW_KEY_DOWN -> current / columns < lastRow ? current + columns : Integer.MIN_VALUE;
+                case GLFW.GLFW_KEY_PAGE_UP -> current - columns * visibleRows;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> current + columns * visibleRows;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> matches.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                focusMatch(target);
+                return true;
+            }
+        }
+        if (method_25399() == search && !matches.isEmpty()) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // Enter in the search box picks the first match for the current query.
+                pick(matches.getFirst());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                // Down from the search box focuses the first tile in view.
+                focusMatch(scroll * columns);
+                return true;
+            }
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            // Without a focused tile, Page Down and Page Up move the view by a full screen of rows.
+            scroll = Math.clamp(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? visibleRows : -visibleRows),
                 0,
                 maxScroll());
             rebuildCards();
